Photos that the MediaStore lists without a date taken, which is common for images that carry no capture metadata, currently come back with a date of zero. Anything that shows or groups photos by date then places them in January 1970. Such a photo should instead be dated by when its file was last modified or, if that is unknown too, by when it was added to the MediaStore. The value must stay in milliseconds. Photos with a real date taken keep it, and zero remains only when no date is known.

The sixth argument passed to `Photo` is `contentValues.getAsLong(MediaStore.Images.Media.DATE_TAKEN) ?: 0L`. When the row has no usable `DATE_TAKEN`, the elvis operator supplies zero, and the comment above the `Photo` call confirms that this is intended for a missing date. Zero is a reasonable default for a size or an orientation, but as a timestamp it is a real moment: the start of 1970. A consumer cannot tell "unknown" from that date unless it adds a special case.

A missing `DATE_TAKEN` is an ordinary situation. The column normally comes from capture metadata inside the image, and screenshots, downloads and images re-saved by messaging apps often have none. The MediaStore still knows two other times for such a file, `DATE_MODIFIED` and `DATE_ADDED`, but `projection` requests neither of them. The information is therefore lost before a row is ever parsed.

I want to resolve the date here and not in whatever consumes `Photo`. This object decides which columns are queried and how each value is converted, so it is the only place that can both request the extra columns and know their units. If `Photo` exposed the additional times, every consumer would have to repeat the same choice, and the entity would have to change as well.

For the order of preference, I put `DATE_MODIFIED` before `DATE_ADDED`. The header comment describes the query as sorted newest-modified-first, so a photo dated by its modification time gets a date that agrees with its position in that order. The time of addition can be much later than the image itself, for example after a rescan of the storage, so it is better as the last resort.

Units are the main trap. `DATE_TAKEN` is in milliseconds since the epoch, while `DATE_MODIFIED` and `DATE_ADDED` are in seconds. Chaining the three columns with elvis operators would compile and look right, but it would give a date a few weeks after the start of 1970, which is hardly better than zero. The fallback values therefore go through `TimeUnit.SECONDS.toMillis`, and a comment states the difference in units.

Take a row where `DATE_TAKEN` is null and `DATE_MODIFIED` is 1600000000. Today the photo gets 0, because only `DATE_TAKEN` is consulted. With the new lookup, `resolveDateTaken` finds no date taken, reads 1600000000 seconds and returns 1600000000000, which is in September 2020. A row whose `DATE_TAKEN` is 1500000000000 gives 1500000000000 both before and after, whatever its other two columns contain.

A stored zero needs a decision too. If `DATE_TAKEN` is 0, the present expression passes 0 along, and the user sees the same 1970 date as for a null. I treat that zero as missing, because a genuine capture at exactly that millisecond is not a realistic case. I do not treat negative values the same way: a scanned photo may carry a corrected date before 1970, and that is a legitimate date taken which must survive. For the two file times I accept only positive values, since a file time at or before the epoch says nothing useful. So a row with `DATE_TAKEN` 0, `DATE_MODIFIED` 0 and `DATE_ADDED` 1599990000 gives 1599990000000.

I keep the two fallback columns in one private array, `fallbackDateColumns`, and use it both to extend `projection` and to drive the lookup. With two separate lists, someone could add a column to the lookup and forget to query it, and that mistake would be silent because the getter would simply return null. Properties of a Kotlin object are initialised in textual order, so the array has to be declared above `projection`. Otherwise the initialiser of `projection` would refer to the array before it is initialised, which the compiler rejects.

Appending the array to the end of `projection` leaves the nine existing columns at their current positions, which is safe even if some code reads that cursor by index. The query does ask for two more columns per row, which is a negligible cost. A cursor that was opened without these columns still works: `getAsLong` returns null for them, and the result is zero, just as it is now.

On the caller side, `MediaRepositoryImpl` is constructed with `ImageColumnImpl`, so it probably picks up both the wider `projection` and the new dates without any change of its own. `AllColumnImpl` delegates its `parseBucket` to this object, and nothing about folders is involved in this work. Whether `AllColumnImpl` builds photos with its own date handling still has to be checked. If it does, the mixed listing would need the same treatment separately.

A test should feed `parseMediaList` a `MatrixCursor` with the full `projection` and check the date for five rows: a real date taken, a null one with a modification time, a zero one with only an added time, a negative one, and a row where all three are missing, which must still give zero. Exact millisecond values matter in these checks, because they are what catches a forgotten conversion from seconds. The comment above the `Photo` call also has to change, since it currently says that a missing date falls back to zero without any condition.

@@ -2,7 +2,9 @@
  * Describes a query for images in the external MediaStore and turns the resulting cursor rows into
  * folder and photo objects. The properties supply the content URI, the column lists, the
  * selections and a newest-modified-first sort order. The two parse methods each read a cursor from
- * its current position to the end with moveToNext and leave it open.
+ * its current position to the end with moveToNext and leave it open. A photo without a date taken
+ * is dated by when its file was last modified or, failing that, by when it was added to the
+ * MediaStore.
  */
 package com.kakao.brunch.repository.column
 
@@ -14,8 +16,16 @@
 import android.provider.MediaStore
 import com.kakao.brunch.entity.gallery.Folder
 import com.kakao.brunch.entity.gallery.MediaItem.Photo
+import java.util.concurrent.TimeUnit
 
 object ImageColumnImpl : ColumnInterface {
+
+    // Columns that can date a photo without a DATE_TAKEN, in order of preference. Both hold seconds
+    // since the epoch, while DATE_TAKEN holds milliseconds. This must stay above projection, which
+    // includes these columns and is initialized after them.
+    private val fallbackDateColumns: Array<String> = arrayOf(
+            MediaStore.Images.Media.DATE_MODIFIED,
+            MediaStore.Images.Media.DATE_ADDED)
 
     override val contentUri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 
@@ -28,7 +38,7 @@
             MediaStore.Images.Media.SIZE,
             MediaStore.Images.Media.WIDTH,
             MediaStore.Images.Media.HEIGHT,
-            MediaStore.Images.Media.BUCKET_ID)
+            MediaStore.Images.Media.BUCKET_ID) + fallbackDateColumns
 
     override val bucketProjection: Array<String> =
             arrayOf(MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
@@ -79,15 +89,16 @@
             // Each photo gets a content URI formed by appending its _ID to the images URI; for
             // example, id 42 gives that URI followed by "/42".
             val dataUri = Uri.withAppendedPath(externalContentUri, id.toString()).toString()
-            // Missing date, orientation, size, width and height fall back to zero, while the
-            // bucket id is passed through as read.
+            // Missing orientation, size, width and height fall back to zero, while the bucket id is
+            // passed through as read. A missing date taken is replaced by one of the file's own
+            // dates, and is zero only when those are missing too.
             media.add(Photo(
                     id,
                     contentValues.getAsString(MediaStore.Images.Media.DATA),
                     dataUri,
                     null,
                     contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE),
-                    contentValues.getAsLong(MediaStore.Images.Media.DATE_TAKEN) ?: 0L,
+                    resolveDateTaken(contentValues),
                     contentValues.getAsInteger(MediaStore.Images.Media.ORIENTATION) ?: 0,
                     contentValues.getAsLong(MediaStore.Images.Media.SIZE) ?: 0L,
                     contentValues.getAsLong(MediaStore.Images.Media.WIDTH) ?: 0L,
@@ -96,4 +107,27 @@
         }
         return media
     }
+
+    /**
+     * Returns the date of the photo row in [contentValues], in milliseconds since the epoch.
+     *
+     * DATE_TAKEN is used whenever it holds a date. Otherwise the first of [fallbackDateColumns]
+     * with a usable value is converted to milliseconds; for example, a null DATE_TAKEN with a
+     * DATE_MODIFIED of 1600000000 yields 1600000000000. The result is zero when no column holds a
+     * date.
+     */
+    private fun resolveDateTaken(contentValues: ContentValues): Long {
+        val dateTaken = contentValues.getAsLong(MediaStore.Images.Media.DATE_TAKEN)
+        // Zero means that no date was recorded, but a negative value is a valid date before 1970.
+        if (dateTaken != null && dateTaken != 0L) {
+            return dateTaken
+        }
+        for (column in fallbackDateColumns) {
+            val seconds = contentValues.getAsLong(column) ?: continue
+            if (seconds > 0L) {
+                return TimeUnit.SECONDS.toMillis(seconds)
+            }
+        }
+        return 0L
+    }
 }
